Only one charge category is meant to be open at a time, but two can appear open. If the open row is scrolled just out of view and another is tapped, the first can come back with its cost list and "on" arrow still showing. An open category without cost entries can also keep a list area left over from the row its view showed before.

Every row should always show its real state, including after scrolling. Tapping should still open and close rows as now. An animated transition, and ignoring taps while the list is refreshing, are both acceptable.

The open state lives in one integer, expandedPosition, but it is drawn in three places: onBindViewHolder draws it while binding, the click handler draws it for the tapped row, and collapseChild draws it for the row that was open before. Each sets the arrow and the visibility of the nested layout by its own rules. The accordion only looks right while all three agree, and there are two situations in which they do not.

The first is in collapseChild. It asks the activity's layout manager for the view at the old position and does nothing when the answer is null. The comment there argues that this is harmless, because a row that has scrolled off will bind as closed later. That is not how RecyclerView treats views that have only just left the screen. It keeps a small number of them, two by default, tied to their positions, and puts them back without binding them if the user scrolls back to them.

Take a concrete case. Row 1 is open and expandedPosition is 1. The user scrolls until row 1 is just off screen and taps row 5. The handler calls collapseChild(1), findViewByPosition returns null, and nothing is touched. expandedPosition becomes 5 and row 5 opens. When the user scrolls back and row 1 comes out of that small cache, it still has its nested layout visible and the img_on_popup arrow. Two categories now look open, although the adapter believes only row 5 is.

It gets more confusing on the next tap. If the user taps row 1 to close it, the handler compares 1 with 5, decides that the row is being opened, closes row 5 if it is on screen, and sets views on row 1 that already have those values. The tapped row does not seem to react, and a second tap is needed to close it.

The second situation is in the bind. For the open row the code sets the "on" arrow, then makes the nested layout visible only if the cost list is not empty. There is no branch for the empty case, so the layout keeps whatever visibility the recycled view had. If that view last showed an open category with entries, an open category with none inherits a visible but empty list area. The same gap exists in the click handler, although a tapped row that was drawn closed is already hidden, so it does less harm there.

Both problems come from changing views by hand next to a bind that is supposed to own them. I want one method that turns a position into what the row looks like, and one that decides which row is open. The first, bindExpansion, sets the arrow from position == expandedPosition and the nested layout from that condition combined with a non-empty cost list. It writes both properties every time, so nothing can leak from a previous use of the view.

The second, toggleRow, remembers the previous position, moves expandedPosition, and reports the affected rows through notifyItemChanged. The list then does what collapseChild tried to do by hand. A row on screen is bound again, and one waiting in the cache is marked as changed and loses its shortcut back to the screen, so it has to go through a bind first. In the example, tapping row 5 sets expandedPosition to 5 and reports rows 1 and 5. When row 1 returns, 1 == 5 is false, and it gets img_off_popup and GONE.

A smaller fix would be to keep collapseChild and call notifyItemChanged only when the view is null. It would cure the cached row, but it would leave the drawing rules in several copies, and the empty-list gap shows how easily those drift apart. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every visible row to change at most two of them, and every one of those binds builds a new nested adapter.

That last point matters for the tapped row too. A full bind creates a fresh layout manager and a fresh CrmSelectChargeSonAdapter. Opening or closing a row today leaves its nested list alone, so anything that list holds, such as its scroll position, survives a close and a reopen while the row stays on screen. I do not want to lose that. So I pass a private marker, EXPANSION_CHANGED, as the payload and override the three-argument onBindViewHolder. When the marker is present, only bindExpansion runs; anything else goes to super, which leads to the ordinary bind.

Payloads are a hint and not a promise. If the row is off screen, or the item animator asks for a second view holder, the payload list arrives empty and the full bind runs. That path calls bindExpansion as well, so the result is still right and the only cost is a rebuilt nested list. The support library in use has to have the payload variants of these methods, which it probably does, but the build will settle that.

The click handler currently uses the position captured at bind. I switch it to viewHolder.getAdapterPosition(), because a handler that reports changes to the list should speak about the row's current position. It returns NO_POSITION while a full refresh is waiting for layout. NO_POSITION is -1, the same value that expandedPosition uses for "none", so it must not reach toggleRow. A tap in that short window is dropped. The other visible difference is timing: the row changes in the next layout pass, and the rows below probably slide into place under the default animator where they used to jump.

The public contract stays as it is. The activity assigns expandedPosition directly and also calls setChildPosition, which, as the class comment says, rebinds every row. The field therefore remains public, and -1 still means that nothing is open. I add to its comment that an assignment from outside only shows when the rows are next bound, because it reports nothing by itself. Since outside code can write any number there, the notifying helper checks the position against getItemCount() before it reports a row, which also covers -1.

With collapseChild gone, this class no longer needs the activity's layoutManager field, so the comment on activity has to stop mentioning it. The class comment describes closing rows through that layout manager and must change too. The remark about a fresh adapter on every bind is only true for full binds from now on. I leave the field in the activity alone, since it probably serves the outer list there.

A test should pin down the state changes first: tapping row 1 gives 1, tapping row 5 then gives 5 and reports both 1 and 5, and tapping row 5 again gives -1 and reports only 5. A second group should bind a holder whose nested layout is already VISIBLE to an open category with an empty cost list and expect GONE with the "on" arrow. The scroll case needs a real RecyclerView: open a row, scroll it just off screen, open another, scroll back, and check that exactly one row looks open. Finally, a bind carrying the marker should leave the nested adapter the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows charge categories (price-list entries) as an accordion, each row holding a nested
  * RecyclerView of its cost entries. expandedPosition tracks one open row, or -1 for none. A row
- * click either closes that row, or closes the previously open one through the activity's layout
- * manager and opens the clicked one, changing views directly without notifyDataSetChanged. Each
+ * click either closes that row, or closes the previously open one and opens the clicked one. The
+ * affected rows are reported to the RecyclerView, and bindExpansion alone draws their state, so a
+ * row that is off screen at that moment cannot come back with an outdated look. Each full
  * bind builds a new CrmSelectChargeSonAdapter with childPosition, and setChildPosition changes
  * that value and rebinds every row.
  */
@@ -31,13 +32,18 @@
 public class CrmSelectChargeParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for inflation, as the context of the nested adapters, and for its layoutManager field
-     * in collapseChild.
+     * Change payload for a row that was only opened or closed, so its nested list can be kept.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Used for inflation and as the context of the nested lists.
      */
     private JobSelectChargeProjectNewActivity activity;
     private List<JobSelectCharge.DataEntity.PriceListEntity> priceList = new ArrayList<>();
     /**
-     * Public, so code outside can read or change which row counts as open.
+     * Public, so code outside can read or change which row counts as open. A value assigned from
+     * outside is drawn when the rows are next bound; the assignment itself reports nothing.
      */
     public int expandedPosition = -1; // 默认一个都没展开
     /**
@@ -56,18 +62,51 @@
     }
 
     /**
-     * 收起之前展开的条目 并将其图标还原为未选中状态
+     * Opens the given row, or closes it if it is the open one. A previously open row is closed.
      *
      * @param position
      */
-    private void collapseChild(int position) {
-        // Only an on-screen row has a view. If the old row has scrolled off, nothing changes here,
-        // and it binds as closed later because expandedPosition has moved on.
-        View view = activity.layoutManager.findViewByPosition(position);
-        if (view != null) {
-            view.findViewById(R.id.ll_item_charge_parent_llSon).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.iv_item_charge_parent_iv))
-                    .setImageResource(R.drawable.img_off_popup);
+    private void toggleRow(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? -1 : position;
+        notifyExpansionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyExpansionChanged(position);
+        }
+    }
+
+    /**
+     * Reports a row whose open state changed. This also reaches rows that have scrolled off but
+     * are still cached by the RecyclerView, which would otherwise return without a new bind.
+     *
+     * @param position may be -1 or outdated, in which case there is no row to report
+     */
+    private void notifyExpansionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * The only place that draws the open state. Both views are set every time, because a recycled
+     * row still carries the look of the row it showed before.
+     */
+    private void bindExpansion(ParentViewHolder viewHolder, int position) {
+        boolean expanded = position == expandedPosition; // 根据条目的位置与展开的条目位置作比较 如果相同则处于展开状态
+        boolean hasCosts = !CollectionUtils.isEmpty(priceList.get(position).getCostList());
+        // The open row always shows the "on" arrow, but its nested list only appears when the
+        // row has cost entries.
+        viewHolder.arrowView.setImageResource(expanded ? R.drawable.img_on_popup : R.drawable.img_off_popup);
+        viewHolder.sonLayout.setVisibility(expanded && hasCosts ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ParentViewHolder && payloads.contains(EXPANSION_CHANGED)) {
+            // Only opened or closed: the nested adapter stays as it is.
+            bindExpansion((ParentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,18 +120,9 @@
             } else {
                 viewHolder.spaceView.setVisibility(View.GONE);
             }
-            // The open row always shows the "on" arrow, but its nested list only appears when the
-            // row has cost entries.
-            if (position == expandedPosition) { // 根据条目的位置与展开的条目位置作比较 如果相同则处于展开状态
-                viewHolder.arrowView.setImageResource(R.drawable.img_on_popup);//代表选中状态
-                if (!CollectionUtils.isEmpty(priceList.get(position).getCostList()))
-                    viewHolder.sonLayout.setVisibility(View.VISIBLE);
-            } else { // 没有展开
-                viewHolder.arrowView.setImageResource(R.drawable.img_off_popup);//代表未选中状态
-                viewHolder.sonLayout.setVisibility(View.GONE);
-            }
+            bindExpansion(viewHolder, position);
 
-            // A fresh layout manager and adapter on every bind, so the nested list always shows
+            // A fresh layout manager and adapter on every full bind, so the nested list always shows
             // this row's entries and the current childPosition.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             viewHolder.sonRecycler.setLayoutManager(layoutManager);
@@ -103,23 +133,11 @@
             viewHolder.projectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler uses the position captured at bind and edits views directly.
-                    // Clicking the open row closes it and leaves no row open.
-                    if (position == expandedPosition) {// 再次点击的时候 就隐藏 或者展开
-                        expandedPosition = -1;
-                        viewHolder.sonLayout.setVisibility(View.GONE);//默认GONE不展开
-                        viewHolder.arrowView.setImageResource(R.drawable.img_off_popup);
-                    } else {
-                        // The previous row is closed before expandedPosition is overwritten, since
-                        // afterwards it could no longer be found.
-                        if (expandedPosition != -1) {//说明之前有选择一项 将其还原
-                            collapseChild(expandedPosition);
-                        }
-                        expandedPosition = position;//再次点击的item位置标记
-                        if (!CollectionUtils.isEmpty(priceList.get(position).getCostList())) {
-                            viewHolder.sonLayout.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.arrowView.setImageResource(R.drawable.img_on_popup);
+                    // While a full refresh is pending the row has no position, and the click is
+                    // ignored. NO_POSITION must not be mistaken for "no row open".
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleRow(clickedPosition);// 再次点击的时候 就隐藏 或者展开
                     }
                 }
             });
